When a goods tile is bound in getView, the same list entry is looked up again for every value, and the badge visibility is spelled out in two near-identical branches. Make this binding code shorter and easier to follow, with tiles showing exactly what they show today.

In getView, the expression items.get(position) is written out five times: three times to get main_url, once for jiage1 and once for good_status. The three main_url reads matter most. The comparison with the image tag, the thumbnail request and the new tag value only work together if they all use the same URL, yet nothing in the code says so. The badge has a similar problem, because an if and an else each call setVisibility on the same view and differ only in the constant.

I fetch the row once into a local map and its main_url once into a string, then use those for the comparison, the load, the tag, the price and the status. The badge becomes a single setVisibility call with a conditional argument. I considered dropping the step that puts an empty string in a missing tag and comparing from the URL's side instead. That would change one case: a fresh view whose main_url is empty matches the placeholder today and requests nothing, but it would not match a null tag. So the placeholder stays, and the lookup comes after it.

The awkward inputs have to behave as they do now. With a null main_url, the comparison is false, the load is still requested and the tag becomes null. Writing "0".equals for the status would be tempting, but a missing status currently throws and leaves the badge in its recycled state, as the comment says. I therefore keep calling equals on the status value, and the exception still comes before setVisibility runs. FeedAdapter clears the public items list and refills it through buildItem, so the local must live only for one bind and never be kept in the holder.

Take a recycled tile tagged "a.jpg" and a row with main_url "a.jpg", jiage1 "9.9" and good_status "0". Under both the present and the new lines there is no image request, the price reads "¥9.9" and the badge is GONE. If the row has "b.jpg" and status "1" instead, both versions request the thumbnail for "b.jpg", set the tag to "b.jpg" and make the badge VISIBLE. A test should pin down these two rows, plus one with no good_status, where the badge must keep its earlier visibility.

@@ -182,16 +182,15 @@
 				if (holder.image.getTag() == null)
 					holder.image.setTag("");
 
+				Map<String, String> item = items.get(position);
+				String mainUrl = item.get("main_url");
+
 				// The tag holds the raw main_url requested last; the load uses its 200 thumbnail
 				// form and is skipped when the recycled view already shows this URL.
-				if (!holder.image.getTag().toString()
-						.equals(items.get(position).get("main_url"))) {
-					
-				   imageLoader.displayImage(ImageUrls.toThumbUrl200(items.get(position).get("main_url")), holder.image, displayOptions);
-
-					
-				}
-				holder.image.setTag(items.get(position).get("main_url"));
+				if (!holder.image.getTag().toString().equals(mainUrl)) {
+					imageLoader.displayImage(ImageUrls.toThumbUrl200(mainUrl), holder.image, displayOptions);
+				}
+				holder.image.setTag(mainUrl);
 				
 				
 				// 设置点击事件
@@ -207,17 +206,12 @@
 					});	
 				
 
-	             holder.priceText.setText("¥" + items.get(position).get("jiage1") );
+	             holder.priceText.setText("¥" + item.get("jiage1") );
 	         
 	            	
 	             // The badge is hidden only for status "0"; a missing status throws, the catch
 	             // below handles it, and the badge keeps the state of the recycled view.
-	             if (items.get(position).get("good_status").equals("0")) {
-					holder.badge.setVisibility(View.GONE);
-				}else{
-					holder.badge.setVisibility(View.VISIBLE);
-					
-				}				
+	             holder.badge.setVisibility(item.get("good_status").equals("0") ? View.GONE : View.VISIBLE);
 
 
 
